Whenever a directory listing is reloaded, the table model offers no way to ask which row now shows a given file or folder. Callers that want to keep or restore a selection must re-derive the ".." row offset themselves. The model should answer this lookup directly.

The model keeps only real entries in its list and represents the ".." row purely through hasParent. Converting a table row to a list index happens inline in getEntry with "hasParent ? row - 1 : row", and getRowCount adds the same offset the other way. setEntries replaces the list, re-sorts it (folders first, then case-insensitive names) and fires a full data-changed event, which probably drops any selection in the attached table. A caller wanting to reselect "b.txt" after a refresh has no lookup from name to row. It must loop over getRowCount and call getEntry, skipping the parent row, which duplicates knowledge the model already holds.

I want a public findRow(String name) that scans the list and returns the table row, already shifted for the ".." row, or -1 when nothing matches. I match names exactly with equals rather than compareToIgnoreCase. Remote FTP names are usually case-sensitive, so "A.txt" and "a.txt" can both exist, and a case-insensitive match could pick the wrong one. The sort order's case-insensitivity is only about display. The offset now lives in three spots, so I pull it into a private parentOffset() helper and use it in getEntry, getRowCount and the new lookup. That keeps the row-to-index mapping defined once, and getEntry and getRowCount behave exactly as before.

Edge cases: the ".." row is never in the list, so findRow("..") gives -1, which suits a caller asking for a real entry. A null name also gives -1, because equals(null) is false, so nothing throws. After clear() the list is empty and every lookup gives -1. getEntry keeps its null result for negative or out-of-range indexes, and I reword its comment so it speaks of the offset rather than a literal subtraction.

For example, take a listing with a parent row where getEntry(4) is "b.txt". findRow("b.txt") returns its list index 3 plus offset 1, which is 4, so getEntry(findRow(name)) round-trips. Loaded without a parent row, the same entry sits at list index 3 and findRow returns 3. findRow("B.TXT") returns -1 in both cases. A test should pin down the round-trip with and without the parent row, the -1 result for a missing name, and the -1 result for "..".

@@ -69,9 +69,10 @@
         if (isParentRow(row)) {
             return null;
         }
-        // With the parent row present, table row 1 maps to entries[0]; any index outside the list,
-        // including negative ones, yields null instead of throwing.
-        int index = hasParent ? row - 1 : row;
+        // Rows are shifted by parentOffset(), so with the parent row present table row 1 maps to
+        // entries[0]; any index outside the list, including negative ones, yields null instead of
+        // throwing.
+        int index = row - parentOffset();
         return index >= 0 && index < entries.size() ? entries.get(index) : null;
     }
 
@@ -96,7 +97,27 @@
     @Override
     public int getRowCount() {
         // Counts the virtual ".." row as well, so this is getFileCount() + 1 when a parent exists.
-        return entries.size() + (hasParent ? 1 : 0);
+        return entries.size() + parentOffset();
+    }
+
+    /**
+     * Finds the table row showing the entry with the given name, for example to reselect it after
+     * a refresh replaced the listing. Names are compared exactly; the ".." row is never matched.
+     *
+     * @return the row index, or -1 if no entry has that name
+     */
+    public int findRow(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getName().equals(name)) {
+                return i + parentOffset();
+            }
+        }
+        return -1;
+    }
+
+    /** Rows before the first real entry: 1 while the ".." row is shown, otherwise 0. */
+    private int parentOffset() {
+        return hasParent ? 1 : 0;
     }
 
     @Override
